When publishing from the advanced preview screen fails or is abandoned partway, the publish button's progress animation has no way to stop. The tick keeps re-posting itself every 10 ms until it reaches 100, and that never happens if the upload's progress stops rising. The button stays frozen on its last "encoding" or "uploading" percentage, and the button and theme button may stay disabled. We need a way for the activity to cancel an unfinished publish by sending message code 101. The cancel should stop the ticks, clear the progress drawable, and put the publish button back to the label it had before publishing, so the user can try again.

Message 99 drives the publish animation. While `progress` is below 100, every tick ends with `sendMessageDelayed(obtainMessage(99), 10)`, whether or not anything moved. The handler's `progress` only climbs while `activity.publishProgress` is ahead of it. The only way out of the loop is the else branch, which runs once `progress` has reached 100. So the loop assumes publishing always succeeds.

If the upload stalls or fails, `publishProgress` stops rising and the loop never ends. Take `publishProgress` stuck at 60. The handler draws 59.5 as "59", steps `progress` to 60, and from then on each tick finds `publishProgress > progress` false and `progress` non-zero. It just re-posts, about a hundred times a second, for as long as the activity lives. The button keeps the text of the last tick, with the encoding string and 59. The completion branch is where the publish button and theme button get `setEnabled(true)`, so they are probably disabled during a publish, and nothing re-enables them.

What I want is an explicit cancel message the activity can send on failure. I am giving it code 101, exposed as a public constant, because 2, 3, 4, 5, 99 and 100 are already taken in this switch. Callers have to send it by number or by constant, so it needs a stable public name. A message fits this class better than a method the activity calls directly. Everything here runs on the handler's thread, and a message cannot interleave with a tick halfway through.

The cancel does four things. `removeMessages(99)` drops the pending tick, and since ticks and the cancel run on the same looper, no tick can slip in after it. It sets `progress` back to 0 and passes that to `uploadProgressDrawable.setProgress`, the same call the tick already makes with a double. It restores the publish button's label and enables the publish and theme buttons again, the same two calls the success path makes.

Restoring the label is the awkward part. The tick overwrites it with a formatted percentage, and I have no string resource for the original publish label. I can't hardcode a resource I don't know exists. Instead I capture the button's text at the top of the first 99 tick, before any `setText` runs, and keep it in a private field. The button takes `setText` with both a resource id and a String, plus `setEnabled` and `setOnClickListener`, so it is probably a TextView subclass and `getText()` is available. The capture only happens while the field is null, so later ticks don't overwrite it with a percentage. The activity might change the button text itself before posting the first 99; if so, the captured label is whatever it set, which is still the right thing to restore.

The saved label has to be cleared at the right times. On cancel I restore it and set it to null, so a second publish captures the label fresh. On success I also null it. By then the button becomes a share button with a new click listener, and the old publish label must not linger for a later cancel.

Edge cases follow from the state. A cancel that arrives after the animation has finished, with `progress` at or above 100, must do nothing; reverting a share button to a publish label would be wrong, so that case breaks out at once. A cancel that arrives before any tick has run finds the saved label null. Then I only remove any queued 99 and zero `progress`, and leave the button alone, since nothing on it has changed. A cancel sent while the activity is gone or finishing is dropped like every other message, because the existing guard wraps the whole switch. In every case the `break` exits the switch, so `super.handleMessage(msg)` still runs as before.

I thought about having the tick loop detect a stall by itself, for example giving up after a number of ticks with no movement. But encoding can legitimately sit still for a while, and the handler has no way to tell a slow encoder from a dead upload. The activity knows when the uploader or encoder reports failure, so the decision belongs there. I also leave `activity.publishProgress` untouched. It is the activity's own field and probably gets set back when a new publish starts. The activity already writes `handler.progress = 0.0D` itself, which suggests it owns the reset when starting over.

Three comments need mending. The field comment says `progress` is only raised and never reset, which stops being true once cancel zeroes it, so I reword it. The class header lists which messages exist, so it gains a sentence about 101. The `case 99` comment says the tick re-posts until 100%, and that now also ends on a cancel.

Here are the two example values under the new lines. With `publishProgress` stuck at 60 and the activity sending 101, the pending 99 is removed and no further tick runs. `progress` becomes 0, the drawable is drawn at 0, and the button shows its captured pre-publish label again. Both buttons are enabled. A normal publish where `publishProgress` reaches 100 behaves exactly as today. The ticks step by 0.5 to 100, drafts are removed, sharing opens, the button becomes "share", the uploader starts, and the only difference is that the saved label is cleared.

A test should pin down these cases. With `publishProgress` frozen at 60, a 101 leaves no 99 in the queue, `progress` at 0, and the button text equal to what it was before the first tick. A 101 after completion leaves the share label and listener untouched. A 101 before the first tick changes no button text. A publish started again after a cancel captures the label fresh and animates from 0.

@@ -4,7 +4,8 @@
  * PlaybackListener sends messages 2, 4 and 5. Message 99 drives the publish button's progress
  * animation: the handler's own progress field trails the activity's publishProgress. When the
  * animation reaches 100 it removes drafts, opens sharing, turns the button into a share button and
- * starts the uploader.
+ * starts the uploader. Message 101 (MSG_PUBLISH_CANCEL) stops an unfinished animation, clears the
+ * progress and gives the publish button back its earlier label, so publishing can be tried again.
  */
 package sstore;
 
@@ -23,10 +24,18 @@
 public class EncodeProgressHandler extends Handler {
 
 	/**
-	 * Percentage shown on the publish button, raised in steps of 0.5; it is only raised here and
-	 * never reset.
+	 * Message code that stops an unfinished publish animation and puts the publish button back
+	 * the way it was before the first tick. It has no effect once the animation has reached 100.
+	 */
+	public static final int MSG_PUBLISH_CANCEL = 101;
+
+	/**
+	 * Percentage shown on the publish button, raised in steps of 0.5; it is raised here and set
+	 * back to 0 when an unfinished publish is cancelled.
 	 */
 	public double progress = 0;
+	/** Label the publish button had before the first publish tick; restored on cancel. */
+	private CharSequence publishLabel;
 	private WeakReference activityRef;
 
 	public EncodeProgressHandler(PreviewAdvancedActivity activity) {
@@ -60,7 +69,11 @@
 			case 3: // theme loading failed
 				Toast.makeText(activity, R.string.record_preview_theme_load_failed, Toast.LENGTH_SHORT).show();
 				break;
-			case 99: // publish progress tick, re-posted until 100%
+			case 99: // publish progress tick, re-posted until 100% or until cancelled
+				if (publishLabel == null) {
+					// Keep the label the button had before publishing so a cancel can restore it.
+					publishLabel = PreviewAdvancedActivity.getPublishButton(activity).getText();
+				}
 				String publishText;
 				// A locally saved video shows uploading text throughout. Otherwise values up to 85
 				// count as encoding, matching the 0 to 85 scale VideoEncodingListener uses for a
@@ -101,6 +114,8 @@
 					PreviewAdvancedActivity.invokeDismissExitDialog(activity);
 					activity.uploadProgressDrawable.setProgressFull();
 					PreviewAdvancedActivity.getPublishButton(activity).setText(R.string.share);
+					// The button is a share button from now on; the publish label is not needed.
+					publishLabel = null;
 					PreviewAdvancedActivity.getPublishButton(activity).setEnabled(true);
 					// Later taps on the button go straight to sharing.
 					PreviewAdvancedActivity.getPublishButton(activity).setOnClickListener(
@@ -110,6 +125,26 @@
 				}
 
 				break;
+			case MSG_PUBLISH_CANCEL: // publish failed or was abandoned before reaching 100%
+				// Once the animation has finished the button is already a share button, so a late
+				// cancel leaves it alone.
+				if (progress >= 100) {
+					break;
+				}
+				removeMessages(99);
+				if (publishLabel == null) {
+					// No tick has run yet, so the button still shows its own label.
+					progress = 0;
+					break;
+				}
+				Log.d(PreviewAdvancedActivity.getTag(), "publish cancelled at " + (int) progress);
+				progress = 0;
+				activity.uploadProgressDrawable.setProgress(progress);
+				PreviewAdvancedActivity.getPublishButton(activity).setText(publishLabel);
+				PreviewAdvancedActivity.getPublishButton(activity).setEnabled(true);
+				PreviewAdvancedActivity.getThemeButton(activity).setEnabled(true);
+				publishLabel = null;
+				break;
 			default:
 				break;
 			}
